The fields `dataSource`, `dwId` and `uuid` carry `@NonNull`, matching the schema, but nothing enforces it. The constructor, the builder and the setters all accept null silently. A builder call that forgets `setUuid`, for example, produces an object that looks valid and only fails later, far from the mistake, or quietly leaves the field out of the rendered literal.

Building or setting one of these three fields with a null value should fail at once, with a `NullPointerException` that names the field. The no-argument constructor should still allow an object to be filled step by step.

The class marks three fields with Lombok's `@NonNull`: `dataSource`, `dwId` and `uuid`. Lombok only acts on that annotation in code it generates itself, and here the constructor, getters, setters and builder are written by hand. So the annotation is decoration only. The all-arguments constructor assigns whatever it gets, and its comment even says there are no null checks. The setters do the same. The builder's `build` comment admits that a built object may have a null `dataSource`, `dwId` or `uuid`. The declared contract and the actual behaviour disagree, and that gap is the bug.

The effect shows up in `toString`. It skips null fields, so a missing required field simply disappears from the GraphQL-style literal. Take `builder().setDwId("w1").setTimeout(30).build()`. Today it returns an object whose `toString` is `{ dwId: "w1", timeout: 30 }`, with no hint that `dataSource` and `uuid` are missing. The error then surfaces only when a server rejects the request, or when some consumer of `getUuid()` dereferences null. After the change, the same call throws a `NullPointerException` with the message "dataSource is marked non-null but is null", at the line that built the object. A full call with all three set behaves exactly as before.

I enforce the check in the all-arguments constructor. The builder funnels every value through that constructor, so `build` gets validation without duplicating it. Only its comment needs correcting, because it currently promises the opposite. I considered checking inside `build` itself, but that would leave direct constructor calls unguarded. Putting the check at the single choke point is simpler and covers both routes. When several required fields are null, the checks run in assignment order, so the message names `dataSource` first, then `dwId`, then `uuid`.

The setters for the three fields get the same check. Otherwise `setUuid(null)` would reopen the hole right after a valid construction. The other setters stay permissive, because their fields are optional. The no-argument constructor stays as it is: it still leaves every field null, so code that fills an object step by step keeps working. That object is only "incomplete" until its setters are called, and calling them with null is now the error.

`ComparisonMonitorResponse.setTarget` receives these objects, which suggests they are probably also populated from server responses through the setters. A deserializer only calls a setter for fields present in the payload. The schema declares these three fields non-null, so a well-formed response never sends null for them. An unselected field simply means no setter call, and that remains fine.

For the check I use `Objects.requireNonNull` with a message in the same wording Lombok produces for its own generated checks, "<field> is marked non-null but is null". Anyone already familiar with the annotation will recognise the failure. An alternative would be putting `@NonNull` on the parameters and relying on Lombok to inject checks. That depends on annotation processing being wired into the build, so explicit checks are safer and read plainly. The change needs one new import, `java.util.Objects`.

The constructor's comment must change, since "no null checks" becomes false. I keep its note that the segments list is shared with the caller, because that still holds. The `build` comment changes to say that missing required fields make it throw. It should also say the builder itself is untouched by a failed build, so the caller can set the missing value and build again. This follows from `build` only reading the builder's fields.

Tests should pin down several things. Each of the three required fields, when null in the constructor, raises a `NullPointerException` naming that field. The builder with `uuid` unset throws, then succeeds after `setUuid` on the same builder. Each of the three setters rejects null. Optional fields such as `whereCondition`, `segments` and `timeout` still accept null both in the constructor and in their setters. A default-constructed object still renders as `{  }`. `toString` output for a fully populated object is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -49,18 +50,20 @@
     }
 
     /**
-     * Assigns each argument as given, with no null checks and no copying. The segments list is
-     * shared with the caller, so later changes to that list show through this object.
+     * Assigns each argument as given, with no copying. dataSource, dwId and uuid are required: a
+     * null value for any of them is rejected with a NullPointerException naming the field, checked
+     * in that order. The other arguments may be null. The segments list is shared with the caller,
+     * so later changes to that list show through this object.
      */
     public ExtendedDataSource(DataSourceInputInterface dataSource, String dwId, String whereCondition, List<FilterValueInterface> segments, String connectionUuid, Integer timeout, String uuid,
             Integer segmentCountHint) {
-        this.dataSource = dataSource;
-        this.dwId = dwId;
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource is marked non-null but is null");
+        this.dwId = Objects.requireNonNull(dwId, "dwId is marked non-null but is null");
         this.whereCondition = whereCondition;
         this.segments = segments;
         this.connectionUuid = connectionUuid;
         this.timeout = timeout;
-        this.uuid = uuid;
+        this.uuid = Objects.requireNonNull(uuid, "uuid is marked non-null but is null");
         this.segmentCountHint = segmentCountHint;
     }
 
@@ -69,7 +72,7 @@
     }
 
     public void setDataSource(DataSourceInputInterface dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource is marked non-null but is null");
     }
 
     public String getDwId() {
@@ -77,7 +80,7 @@
     }
 
     public void setDwId(String dwId) {
-        this.dwId = dwId;
+        this.dwId = Objects.requireNonNull(dwId, "dwId is marked non-null but is null");
     }
 
     public String getWhereCondition() {
@@ -117,7 +120,7 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = Objects.requireNonNull(uuid, "uuid is marked non-null but is null");
     }
 
     public Integer getSegmentCountHint() {
@@ -228,7 +231,9 @@
         }
 
         /**
-         * No field is validated here, so a built object may have a null dataSource, dwId or uuid.
+         * dataSource, dwId and uuid must have been set to non-null values; otherwise the constructor
+         * throws a NullPointerException naming the first missing field. A failed build leaves the
+         * builder as it was, so the missing value can be set and build called again.
          */
         public ExtendedDataSource build() {
             return new ExtendedDataSource(dataSource, dwId, whereCondition, segments, connectionUuid, timeout, uuid, segmentCountHint);
